A banner subclass that reports success before handing over its view loses that report. The view still goes on screen when it comes, yet the request later times out as a failure although the ad loaded. The two calls should work in either order, with the timeout still limiting the wait and the log saying when only the view was missing. A view arriving after the request has failed should no longer be put on screen; the subclass should be told, so it can release it. Each new request should start without the previous one's view or result. Existing subclasses must keep compiling unchanged.

The contract between this adapter and its subclasses has two halves: the subclass passes its view to addAdView, and it reports the result through the notify methods. Today only one order works. notifyAdsmogoAdRequestAdSuccess checks whether adView is set and calls finishRequest(true) only if it is. If the view has not arrived, the report vanishes and nothing remembers it.

The other half does not make up for that. addAdView stores the view, builds its layout params and passes both to addMogoView, and it ends there. It has no way to know that a success has already come in. So the banner is visible, the timer is still running, and the only thing left to end the request is a failure report, a repeated success or requestTimeOut.

Take a subclass whose network fires its loaded callback first and supplies a view v a moment later. Under the present lines the success finds adView null and does nothing, addAdView(v) attaches v, and then the timeout calls finishRequest(false). The listener is told that the ad failed, with v as the view, while v is on screen. Under the new lines the success is held, addAdView(v) attaches v and immediately calls finishRequest(true), which stops the timer and reports success with v.

The second weakness is the mirror image. addAdView never asks whether the request is still open. If the timeout fires first and v arrives afterwards, v is stored and attached all the same. By then the host has probably moved on to another network, so two banners can compete for one slot. With the new lines v is neither stored nor attached, and it goes to a callback on the subclass instead.

Both problems share a cause: the class infers where the request stands from whether one field is null. A null adView cannot tell "nothing has happened yet" from "success is in, view is missing", and a set adView cannot tell an open request from a failed one. I therefore want an explicit state with five values: IDLE, LOADING, AWAITING_VIEW, SUCCEEDED and FAILED. A pair of booleans would also do, but it allows combinations that mean nothing, and every reader would have to work out which ones are legal.

I considered reporting success at once with a null view and letting the listener cope. That would break what the field's own comment implies, namely that a success does not go out without a view, and the listener probably relies on it. Holding the report keeps the listener's side as it is: when it hears of a success, a view is there. I also keep the present order, so the view is attached before the held success goes out.

The timer must keep running while a success is held. Stopping it at the early report looks tempting because the network has answered, but a subclass that never delivers its view would then leave the request open for good. So the early report touches only the state, and requestTimeOut still ends the request as a failure. In that case I add a second log line, since "the network never answered" and "the subclass never passed its view" need different fixes. The existing time out message keeps its text.

finishRequest is the right place to record the result, because addAdView, the notify methods and the timeout all end there. I record it right after the timer is stopped and before the listener can run, so anything called back from the listener sees a settled request. Only an open request, meaning LOADING or AWAITING_VIEW, can take a result. The first result therefore stands, and a stray failure after a success cannot turn the state to FAILED. The checks on the activity and the listener stay as they are.

Views that come after a success deserve care. A network that refreshes its banner may well pass a new view later, and today addAdView attaches it. I refuse views only in FAILED, so a view arriving in SUCCEEDED is still attached as now. It triggers no further report from addAdView, because that happens only in AWAITING_VIEW.

IDLE exists mainly for compatibility. A subclass may override handle without calling the base version, or pass its view before the first request. In IDLE no result is recorded and no success is held, so such a subclass gets what it gets today: its views are attached, and a success without a view is ignored. If the view came before the first handle, beginRequest keeps it. From the second request on, beginRequest clears the old view, otherwise an early success would be reported with a banner from the previous round. The cost is that a subclass reusing one view has to pass it again for each request.

handle has to move to the new state before startFullTimer, not after it. If the timer came first, a very quick timeout could meet the previous request's state, and the result would be lost or credited wrongly. The timer still starts before startRequestBannerAd, so a subclass that reports from inside that method finds everything ready.

Networks may call back on their own threads, and the timer may too; I have not confirmed which thread it uses. With a held success there is a new way to lose a signal: one thread sees no view while the other stores the view and sees no held success. I close that by making each small state method synchronized, so checking adView and moving to AWAITING_VIEW is one step, as is checking for FAILED and storing the view. No listener, config or subclass code runs under the lock. A timeout landing between accepting a view and attaching it can still slip through; closing that would mean holding the lock across addMogoView, which I do not want.

The callback for a refused view cannot be abstract like onFinishClearCache, because every existing subclass would stop compiling. It is a protected method with an empty body, and a subclass whose network view holds resources can override it to destroy the view. The comments need care too: the description at the top, the one on adView and the one inside the success method would all become incomplete or false, and startRequestBannerAd should say that either order is allowed.

Tests should pin down the sequences, using a small subclass and a recording listener. Success then view gives one success carrying that view, with the attach before the report; view then success behaves as before. Success with no view followed by the timeout gives one failure with a null view. Timeout then view gives no call to addMogoView and one call to the refusal callback. A success, then a stray failure, then a second view should still attach that view. Finally, a second handle followed by an early success must wait for its own view, and a null passed to addAdView must not release a held success.

@@ -1,8 +1,10 @@
 /*
  * Adapts a custom-event banner ad network to the shared adapter base. handle starts the inherited
  * timer and asks the subclass to begin its request. The subclass hands its view to addAdView and
- * then reports through the notify methods, while requestTimeOut covers a request that never
- * reports back. Every outcome goes through finishRequest, which stops the timer and, if the host
+ * reports through the notify methods, in either order: a success that comes first is held until
+ * the view arrives. requestTimeOut covers a request that never reports back or whose view never
+ * arrives. A view that arrives after the request has failed is not attached; it goes to
+ * onAdViewRejected. Every outcome goes through finishRequest, which stops the timer and, if the host
  * activity is still alive, tells adsMogoCoreListener and then drops it. The APPID values are read
  * from the ration's JSON key text.
  */
@@ -30,9 +32,31 @@
 
     /**
      * The view handed in by addAdView. It is passed to the listener on both outcomes, and while it
-     * is null a success report is ignored.
+     * is null no success goes out to the listener.
      */
     private ViewGroup adView = null;
+
+    /**
+     * 请求所处的阶段
+     */
+    private enum RequestState {
+        // 还没有通过 handle 开始过请求
+        IDLE,
+        // 请求已开始，还没有结果
+        LOADING,
+        // 子类已报告成功，但广告视图还没有到
+        AWAITING_VIEW,
+        // 请求成功
+        SUCCEEDED,
+        // 请求失败或超时
+        FAILED
+    }
+
+    /**
+     * Where the current request stands. It is read and changed only in the synchronized methods
+     * below, because the view, the report and the timeout may come from different threads.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     public DeadlyracingBannerCustomEventPlatformAdapter(DeadlyracingConfigInterface configInterface,
                                                         Ration ration) {
@@ -40,10 +64,71 @@
         L.d("AdsMOGO SDK", "DeadlyracingBannerCustomEventPlatform start,name:" + ration.name);
     }
 
+    /**
+     * Opens a new request. A view left from an earlier request is dropped, so that it cannot be
+     * reported for this one; a view handed in before the very first request is kept.
+     */
+    private synchronized void beginRequest() {
+        if (requestState != RequestState.IDLE) {
+            adView = null;
+        }
+        requestState = RequestState.LOADING;
+    }
+
+    /**
+     * Stores the view unless the request has already failed. Views that come after a success are
+     * still accepted, since a network may refresh its banner.
+     *
+     * @return false when the view must not be attached any more
+     */
+    private synchronized boolean acceptAdView(ViewGroup newView) {
+        if (requestState == RequestState.FAILED) {
+            return false;
+        }
+        adView = newView;
+        return true;
+    }
+
+    /**
+     * Checks for the view and holds the success in one step, so that a view arriving on another
+     * thread at the same moment is not missed. Only a request that is loading can hold a success.
+     *
+     * @return true when there is no view yet and the success cannot be reported now
+     */
+    private synchronized boolean holdSuccessUntilView() {
+        if (adView != null) {
+            return false;
+        }
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.AWAITING_VIEW;
+        }
+        return true;
+    }
+
+    /**
+     * 子类已报告成功，但还在等待广告视图
+     */
+    private synchronized boolean isAwaitingView() {
+        return requestState == RequestState.AWAITING_VIEW;
+    }
+
+    /**
+     * Only an open request takes a result, so the first outcome stands and later ones do not
+     * change it.
+     */
+    private synchronized void recordOutcome(boolean success) {
+        if (requestState == RequestState.LOADING
+                || requestState == RequestState.AWAITING_VIEW) {
+            requestState = success ? RequestState.SUCCEEDED : RequestState.FAILED;
+        }
+    }
+
     // 超过三方横幅广告请求无论成功失败都必须回调这个方法
     private void finishRequest(boolean success) {
         // Stops the inherited timer before anything is reported, even when no report can be made.
         shoutdownTimer();// 关闭定时器
+        // Recorded before the listener runs, so that anything it calls back sees the result.
+        recordOutcome(success);
         Activity activity = getDeadlyracingActivity();// 获取主Activity
         // Activity未结束的情况下对事先注册好的或得消息的类进行回调
         if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
@@ -63,7 +148,12 @@
 
     public void addAdView(ViewGroup adView) {
         L.d("AdsMOGO SDK", "DeadlyracingBannerCustomEventPlatform adView:" + adView);
-        this.adView = adView;
+        // 请求已经失败，不再添加视图，交还给子类处理
+        if (!acceptAdView(adView)) {
+            L.d("AdsMOGO SDK", "DeadlyracingBannerCustomEventPlatform adView rejected");
+            onAdViewRejected(adView);
+            return;
+        }
         // Wraps the view at its own size and centres it in the parent; these RelativeLayout params
         // go to addMogoView together with the view.
         LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -77,6 +167,10 @@
             finishRequest(false);
         } else {
             configInterface.addMogoView(adView, adParams);
+            // 成功报告先于视图到达时，在添加视图之后补发
+            if (adView != null && isAwaitingView()) {
+                finishRequest(true);
+            }
         }
     }
 
@@ -92,6 +186,14 @@
      * 清理缓存完成时回调
      */
     public abstract void onFinishClearCache();
+
+    /**
+     * Called instead of attaching the view when addAdView gets it after the request has failed or
+     * timed out. Does nothing by default; a subclass whose view holds resources can release them
+     * here.
+     */
+    protected void onAdViewRejected(ViewGroup rejectedView) {
+    }
 
     @Override
     public void finish() {
@@ -164,6 +266,8 @@
      */
     @Override
     public void handle() {
+        // 先进入新的请求状态，避免超时落在上一次请求上
+        beginRequest();
         // 开始定时器
         startFullTimer();
         // 开始请求
@@ -173,6 +277,11 @@
 
     /**
      * 开始横幅广告请求
+     * <p>
+     * The subclass calls addAdView with its view and notifyAdsmogoAdRequestAdSuccess once the ad
+     * has loaded, in either order, or notifyAdsmogoAdRequestAdFail. Both the view and the report
+     * must arrive before the timeout for the request to succeed, and each request needs its view
+     * handed in anew.
      */
     public abstract void startRequestBannerAd();
 
@@ -183,11 +292,14 @@
 
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "DeadlyracingBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-        // A success that arrives before addAdView is ignored, and the request stays open until a
-        // failure report or requestTimeOut ends it.
-        if (adView != null) {
-            finishRequest(true);
-        }
+        // A success that arrives before addAdView is held, and addAdView reports it once the view
+        // is attached. The timer keeps running meanwhile, so a failure report or requestTimeOut
+        // can still end the request.
+        if (holdSuccessUntilView()) {
+            L.d("AdsMOGO SDK", "DeadlyracingBannerCustomEventPlatform success without adView");
+            return;
+        }
+        finishRequest(true);
     }
 
     // 超时的情况下,必须进行回调
@@ -197,6 +309,11 @@
         // view is stored, which may be null.
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
+        // 区分平台没有响应和子类没有提供视图两种超时
+        if (isAwaitingView()) {
+            L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName()
+                    + " reported success but addAdView was not called in time");
+        }
         finishRequest(false);
     }
 
